The bubble and font picker forgets what the user has already chosen whenever the system recreates it, for example on a screen rotation. If someone taps a bubble, rotates the device and then taps a font, the picker stays open, the completed pair is never recorded, and Done insists that a bubble is still missing even though one was saved. The picker should carry the choices made so far through a recreation, so the pair completes as it would without the rotation. A recreated picker should also not repeat the scrolling hint shown when it first opens.

The picker tracks its progress in two instance fields, bubbleChosen and fontChosen, both initialised to false. Each item listener sets its own flag. If the other flag is already set, it calls finish and writes com.vt.na.bubble_id.true as 1 next to the position it stores. The Done listener reads the same two flags to decide between finish and one of three toasts. All of the screen's closing logic therefore rests on these two booleans.

Nothing preserves those booleans when Android destroys and recreates the activity on a configuration change. onCreate passes savedInstanceState to super and otherwise ignores it. The fields come back at their initial false values even though SharedPreferences already holds the bubble or font position the user just tapped. The field comment says the flags start false on each new instance. That is exactly the problem: a rotation produces a new instance in the middle of a single use of the picker.

Here is a concrete case. Under the present lines, the user taps the fourth bubble cell, so bubbleChosen becomes true and com.vt.na.bubble_id is written as 3. They rotate, and the new instance starts with both flags false. They tap the third font cell. fontChosen becomes true, but bubbleChosen is false, so finish is not called. font_id is written as 2 and bubble_id.true is not written. Pressing Done then shows "Please choose bubble!". With the change, the recreated instance reads bubbleChosen back as true. The same font tap calls finish, writes font_id as 2 and writes bubble_id.true as 1, just as it would have without the rotation.

One alternative the code suggests is to derive the flags from SharedPreferences, treating a stored bubble_id or font_id as "chosen". I reject it. Those values persist across separate openings of the picker, and the documented intent is that a picker opened again needs both choices again. A fresh start would then close on the first tap because of a choice made days ago. The instance-state Bundle is the right scope: the platform hands it back only when it recreates this same use of the screen, and a fresh launch from the collage screen gets null. So I write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The getBoolean default of false keeps a bundle without the keys behaving like a fresh start. The keys are private constants, used only by this activity's own saved state, so no stored format or preference key changes.

The restore has to happen in onCreate, before any tap can reach the listeners. Taps cannot arrive before the content view exists, so the exact position among the setup lines matters little. Keeping the restore next to super.onCreate makes the intent obvious. Both flags restored as true should not occur in practice, because the tap that completes the pair calls finish, and a finishing activity is not recreated. I add no special handling for that case. If it did happen, the next tap would finish anyway.

The "Sroll to show more Color and Font" toast is meant as an introduction when the picker opens. With recreation now continuing the same session, showing it again after every rotation would contradict that, so I show it only when savedInstanceState is null. The text itself stays untouched. The bubble grid's setSelection from the stored bubble_id already behaves sensibly after a recreation, so I leave it alone.

Two comments become inaccurate and need mending. The field comment must say that the flags start false when the picker is opened and are carried through recreation. The header comment describing how the flags drive closing gains a sentence saying that they survive a rotation. The listeners, the Done logic, the preference keys, the public screenWidth and screenHeight fields that AssetImageAdapter reads, and the way FreeCollage starts the activity all stay as they are.

A test should pin down the following, for example with an activity scenario that recreates the activity. After one bubble tap and a recreation, a single font tap finishes the activity and leaves com.vt.na.bubble_id.true at 1. After one font tap and a recreation, Done shows "Please choose bubble!" rather than the both-missing message. A fresh launch still needs both taps before closing.

@@ -3,7 +3,8 @@
  * grid position in the default SharedPreferences. The bubbleChosen and fontChosen flags are shared
  * by the two item listeners and the Done listener: the screen closes as soon as one of each kind
  * has been tapped, or when Done is pressed after both. Until then Done only shows a toast naming
- * what is still missing.
+ * what is still missing. The flags are carried through the instance state, so a rotation or other
+ * recreation by the system keeps the choices made so far.
  */
 package com.brivatia.smokenameart;
 
@@ -30,11 +31,17 @@
      */
     public static int screenWidth, screenHeight;
     /**
-     * Both flags start false on each new instance, so a picker opened again needs both choices
-     * again.
+     * Both flags start false when the picker is opened, so a picker opened again needs both
+     * choices again. They are kept in the instance state, so a picker recreated by the system,
+     * for example after a rotation, keeps the choices already made.
      */
     private boolean bubbleChosen = false;
     private boolean fontChosen = false;
+    /**
+     * Instance-state keys for the two flags.
+     */
+    private static final String STATE_BUBBLE_CHOSEN = "bubble_chosen";
+    private static final String STATE_FONT_CHOSEN = "font_chosen";
     /**
      * Thirty asset names, one per grid cell; the position saved on tap is the index into this
      * array.
@@ -67,6 +74,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Restore the choices made before the activity was recreated; a fresh start has no saved
+        // state and keeps both flags false.
+        if (savedInstanceState != null) {
+            bubbleChosen = savedInstanceState.getBoolean(STATE_BUBBLE_CHOSEN, false);
+            fontChosen = savedInstanceState.getBoolean(STATE_FONT_CHOSEN, false);
+        }
         rootLayout = new RelativeLayout(this);
         rootLayout.setBackgroundColor(Color.parseColor("#383330"));
         this.setContentView(R.layout.choice_bubble_font);
@@ -92,8 +105,20 @@
         gridView.setAdapter(new AssetImageAdapter(ListBubble.this, fontImages));
         gridView.setOnItemClickListener(new FontItemClickListener());
 
-        Toast.makeText(ListBubble.this, "Sroll to show more Color and Font", Toast.LENGTH_SHORT).show();
+        // The hint belongs to the first opening only, not to every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(ListBubble.this, "Sroll to show more Color and Font", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flags across recreation so a pick made before a rotation still counts toward
+        // the pair that closes the screen.
+        outState.putBoolean(STATE_BUBBLE_CHOSEN, bubbleChosen);
+        outState.putBoolean(STATE_FONT_CHOSEN, fontChosen);
     }
 
     class FontItemClickListener implements AdapterView.OnItemClickListener {
